The MyWork ordering check could pass for the wrong reason. The newer file is also the one saved second, so a screen that sorts by file name or by save order would pass too. The second save's content and the count after it are also never checked. The test should prove the order really follows modification times and that both saves are real files in MyWork.

The test saves the green image once and checks that exactly one file exists and that it is green at (20, 20). It then dates that file a minute back, sleeps 5 ms and saves again. It picks `newest` as whichever listed file is not `saved[0]`, without checking how many files there are. The MyWork screen is built from the recorded intent, and its grid must list `newest` first and `saved[0]` second. Two gaps follow. If the second save overwrote nothing but produced, say, three files, or an empty one, `findFirst()` would still hand back something and the content would never be checked. More importantly, the file with the later modification time is also the file written later. Any name that carries a save time or counter therefore sorts the same way, and so does any listing that simply reverses creation order. The test cannot tell "newest first by date" apart from "last saved first".

The cleanest way to separate the two is to invert the dates after the first assertions. The second save gets dated two minutes before the first, and a fresh MyWork screen is built. If the adapter truly sorts by `lastModified`, the order must flip: `saved[0]` first, `newest` second. Sorting by name or save order would keep the old order and fail. I prefer this to writing a separate test method. The expensive path through the photo editor and two saves is already done here, and the inverted dates only mean something next to the original order check.

In numbers, let the first save end at time T0. After the existing shift it is dated T0 − 60000, and the second save is dated at roughly T0 + 5 or later. The current grid is then [newest, saved[0]]. With the new step, `newest` becomes T0 − 60000 − 120000 = T0 − 180000. That is 120000 ms older than `saved[0]`, so the expected grid becomes [saved[0], newest]. The two-minute gap is far above any coarse filesystem timestamp resolution, just as the existing one-minute shift is.

For the second save I list MyWork once into a local array and assert its length is 2 before filtering, so `newest` is known to be the only other file. I also decode it and check green at (20, 20) with the same 2-per-channel tolerance used for the first file. That shows the second click saved the picked image too. The `myWork` intent is reused to build the second screen. Building another activity from the same intent is fine under Robolectric. It probably reads the directory in `onCreate`, so a new instance sees the new dates. That has to hold for the check to mean anything.

No existing check is loosened. The original order asserts stay as they are. The header comment still holds, because the order is still compared with the files' modification times, now in both directions.

@@ -54,7 +54,13 @@
         saved[0].setLastModified(saved[0].lastModified() - 60000);
         Thread.sleep(5);
         Fixtures.click(home, R.id.btnSave);
-        File newest = Arrays.asList(Fixtures.storage("MyWork").listFiles()).stream().filter(f -> !f.equals(saved[0])).findFirst().get();
+        File[] both = Fixtures.storage("MyWork").listFiles();
+        assertEquals(2, both.length);
+        File newest = Arrays.asList(both).stream().filter(f -> !f.equals(saved[0])).findFirst().get();
+        // The second save must hold the same green image as the first.
+        int newestPixel = BitmapFactory.decodeFile(newest.getPath()).getPixel(20, 20);
+        assertEquals(255, Color.green(newestPixel), 2);
+        assertEquals(0, Color.red(newestPixel), 2);
 
         // Popping the result screen returns to the menu that holds imgmywork. Robolectric only
         // records the MyWork intent, so the activity is built from it by hand.
@@ -67,5 +73,14 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newest, grid.getAdapter().getItem(0));
         assertEquals(saved[0], grid.getAdapter().getItem(1));
+
+        // Dating the second save two minutes before the first makes the first save the newest.
+        // A fresh MyWork screen must follow the modification times, not the save or name order.
+        newest.setLastModified(saved[0].lastModified() - 120000);
+        SaakThikaMuchapp reordered = Robolectric.buildActivity(SaakThikaMuchapp.class, myWork).setup().get();
+        GridView reorderedGrid = (GridView) reordered.findViewById(R.id.gridMyWork);
+        assertEquals(2, reorderedGrid.getAdapter().getCount());
+        assertEquals(saved[0], reorderedGrid.getAdapter().getItem(0));
+        assertEquals(newest, reorderedGrid.getAdapter().getItem(1));
     }
 }
